SetDeviceRoomAdapter always lists every room of every floor in one flat run. In a home with many floors and rooms the user has to scroll the whole list to find one room, and a screen has no way to narrow it.

Let a screen pass search text through setFilterText(String), so that only rooms whose "floor · room" label contains every typed word remain, ignoring case and word order. Null or blank text brings all rooms back. The chosen room must stay chosen while hidden, and a filter must survive a reload of the rooms. Screens that never filter should behave exactly as now.

The adapter keeps one list, roomDetailInfos, and treats it as both the data and the screen. getCount returns its size, getItem indexes it with the row number, and getView does the same for the label and the tick. Nothing sits between the rooms that exist and the rows that are drawn, so there is no place where a screen can ask for fewer rows.

The obvious shortcut is to remove the rooms that do not match from roomDetailInfos itself. The field comment shows why that goes wrong: the positions used by getView, onClick and selectPosition all index into this one list. Shrink it, and selectPosition keeps its number while the room under that number changes. The tick then lands on a room that nobody chose, or vanishes.

A small home shows it. Ground floor has Kitchen and Hall, First floor has Bedroom and Bathroom, so the indexes run from 0 to 3. Say Kitchen is chosen and selectPosition is 0. If the list were cut down to the First floor rooms, Bedroom would move to index 0 and would be drawn with the tick. The user would see a choice they never made, which is worse than having no search.

So I keep roomDetailInfos as the full list and add a second, much lighter one: for each row on screen, the index of its room in the full list. selectPosition goes on meaning what its comment already says, an index into roomDetailInfos. Filtering only rewrites the row mapping and never touches the selection, so a hidden choice needs no saving and restoring.

I also consider remembering the chosen room by its id or by its object. That would change what setSelectPosition means for anyone who calls it with a number, and it would raise the question of what happens on a reload, where the documented behaviour today is that selectPosition keeps its earlier value if no room matches. Keeping the integer against the full list avoids both. With no filter the mapping is 0, 1, 2 and so on, so a row number and a room index are the same thing and existing callers get what they get now.

With the same four rooms, suppose Bathroom is chosen, so selectPosition is 3. Today getCount gives 4 and the tick is on row 3, whatever the user would like to search for. With the text "first b" the words are "first" and "b", the mapping becomes 2 and 3, and getCount gives 2. Row 1 resolves to room index 3, which equals selectPosition, so Bathroom carries the tick on the second row.

If the text then changes to "kit", only index 0 is left. Comparing 3 with 0 is false, so Kitchen shows no tick, which is right because it is not the chosen room. Passing null afterwards gives 0, 1, 2, 3 again and the tick is back on Bathroom. No step in that sequence writes to selectPosition.

What the filter matches should be what the user reads. getView currently finds the floor name by comparing floor ids in a loop and then joins it to the room name. I move that into one helper that returns the label, and both the drawing and the matching use it. The lookup rule stays as it is: the first floor with the same id supplies the name, and with no match the label starts with an empty name. Because the words are split on whitespace, typing a whole label including its separator also finds that room.

Matching by separate words instead of one continuous phrase suits this label, since the floor comes first and the separator sits in the middle. A user who types "bath first" or "first bath" means the same room, and a plain substring test on the whole text would reject both. Case is ignored by lowering the label and the words with the same default locale, so the two sides are always treated alike. A blank text needs a little care, because splitting an empty string yields one empty word; I drop empty words, so blank and null both end with no words and show everything.

Taps need a decision too. The POSITION_KEY tag on the row is what ties a view back to a room. If it held the row number, a tap that arrives after the filter has changed but before the row is drawn again could be resolved against the wrong mapping. I store the index into the full list instead. The old field comment says onClick's position indexes roomDetailInfos, so the click handling keeps working on the same kind of number, and it does not depend on the filter at all.

Reloading has to respect the filter as well. AddThirdDeviceToRoomActivity calls clearRooms and then setFloorDetailInfos, and a search box on such a screen would still hold its text at that point. So clearRooms empties both lists but keeps the filter, and setFloorDetailInfos recomputes the rows with it. I leave the documented absence of a redraw in setFloorDetailInfos alone, while setFilterText does redraw, because its only purpose is to change what is on screen. Preselection through the room id records an index in the full list, so it holds even when the matching room is filtered out.

Order of calls should not matter. If the text is set before any floors arrive, the full list is empty, the loop has nothing to visit and the floor list is never read. While there are no filter words, the match returns true before building a label, so an unfiltered reload does no extra floor lookups and cannot fail in a way it does not fail now. With a filter, each reload or change of text builds one label per room, which is cheap for the number of rooms a home has, so I do the work directly and skip a background filter.

Two things are visible to callers. getCount and getItem describe the filtered rows once a filter is set, while setSelectPosition still takes an index into all rooms. The second could surprise someone, so I say it in that method's comment, and I correct the class and field comments, which would otherwise claim that every position shares one list. Any screen that wants the search still has to offer a text field and pass its content on; that belongs to those screens.

A test should pin the four-room example: the count and the items for "first b", the same result for "B FIRST", and all four rooms for null and for spaces only. It should check that the tick is absent while the chosen room is hidden and returns afterwards, and that a tap on a filtered row hands the listener the room whose label was drawn. It should also clear and reload the rooms with a filter active, and confirm that an adapter with no filter gives the same rows and order as today.

@@ -1,7 +1,9 @@
 /*
  * Shows every room of every floor as one flat single-selection list, each row labelled "floor ·
  * room". setFloorDetailInfos builds the flat list and preselects a room if a room id was given
- * beforehand. getView then looks up each room's floor name in the same floor list. Rooms whose
+ * beforehand. setFilterText narrows the rows to the rooms whose label holds every typed word; the
+ * selection refers to the full list, so it outlives a change of filter. Each room's floor name is
+ * looked up in the same floor list, for the label and for the filter alike. Rooms whose
  * bound flag is 0 show a warning icon and cannot stay selected, though a tap on them still reaches
  * the listener.
  */
@@ -22,14 +24,24 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SetDeviceRoomAdapter extends BaseAdapter implements View.OnClickListener {
     private List<FloorInfo> floorDetailInfos;
     /**
-     * Flattened rows in floor order, with each floor's rooms in their list order. The positions
-     * used by getView, onClick and selectPosition all index into this list.
+     * Every room in floor order, with each floor's rooms in their list order, whether the filter
+     * shows it or not. selectPosition and the POSITION_KEY tag of a row index into this list.
      */
     private List<RoomWithFloorInfo> roomDetailInfos;
+    /**
+     * The rows on screen: for each row, the index of its room in roomDetailInfos. The positions
+     * passed to getView and getItem index into this list.
+     */
+    private final List<Integer> visiblePositions=new ArrayList<>();
+    /**
+     * Lower-case words of the filter text; empty when every room is shown.
+     */
+    private final List<String> filterWords=new ArrayList<>();
     private OnClickRoomListener onClickRoomListener;
     private final int POSITION_KEY= R.id.POSITION_KEY;
     private final int VIEW_KEY= R.id.VIEW_KEY;
@@ -50,6 +62,10 @@
     public void  setRoomID(String roomID){
         this.roomID=roomID;
     }
+    /**
+     * Takes an index into the full list of rooms, not a row of the filtered list. The two are the
+     * same while no filter is set.
+     */
     public void setSelectPosition(int selectPosition){
         this.selectPosition =selectPosition;
     }
@@ -58,7 +74,7 @@
      * Rebuilds the flat list. Floor A with rooms a1 and a2, then floor B with b1, gives rows a1,
      * a2, b1; if b1 has the stored roomID, selectPosition becomes 2. If several rooms match, the
      * last one wins. If none match, selectPosition keeps its earlier value. No redraw happens
-     * here.
+     * here. A filter set earlier also applies to the new rooms.
      */
     public void setFloorDetailInfos(List<FloorInfo> floorDetailInfos){
         this.floorDetailInfos=floorDetailInfos;
@@ -78,23 +94,77 @@
                 }
             }
         }
-    }
-    /**
-     * Empties the rows and redraws; the floor list and selectPosition are kept.
+        updateVisiblePositions();
+    }
+    /**
+     * Shows only the rooms whose label holds every word of the text, in any order and ignoring
+     * case, and redraws. "first bed" finds "First floor · Bedroom". A null or blank text shows all
+     * rooms again. The selected room stays selected even while the filter hides it.
+     */
+    public void setFilterText(String filterText){
+        filterWords.clear();
+        if(filterText!=null){
+            for(String word:filterText.trim().split("\\s+")){
+                // Splitting a blank text gives one empty word.
+                if(!word.isEmpty()){
+                    filterWords.add(word.toLowerCase(Locale.getDefault()));
+                }
+            }
+        }
+        updateVisiblePositions();
+        notifyDataSetChanged();
+    }
+    private void updateVisiblePositions(){
+        visiblePositions.clear();
+        for(int i=0;i<roomDetailInfos.size();i++){
+            if(matchesFilter(roomDetailInfos.get(i).getRoomInfo())){
+                visiblePositions.add(i);
+            }
+        }
+    }
+    private boolean matchesFilter(RoomInfo roomInfo){
+        if(filterWords.isEmpty()){
+            return true;
+        }
+        String label=getRoomLabel(roomInfo).toLowerCase(Locale.getDefault());
+        for(String word:filterWords){
+            if(!label.contains(word)){
+                return false;
+            }
+        }
+        return true;
+    }
+    /**
+     * The floor name comes from matching the room's floor id against the floor list; with no
+     * match, the label starts with an empty name.
+     */
+    private String getRoomLabel(RoomInfo roomInfo){
+        String floorName="";
+        for (int i=0;i<floorDetailInfos.size();i++){
+            if(floorDetailInfos.get(i).getFloorId().equals(roomInfo.getFloorId())){
+                floorName=floorDetailInfos.get(i).getName();
+                break;
+            }
+        }
+        return floorName+" · "+roomInfo.getName();
+    }
+    /**
+     * Empties the rows and redraws; the floor list, the filter and selectPosition are kept.
      */
     public void  clearRooms(){
+        visiblePositions.clear();
         roomDetailInfos.clear();
         notifyDataSetChanged();
     }
     @Override
     public int getCount() {
 
-        return roomDetailInfos.size();
+        return visiblePositions.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return roomDetailInfos.get(position);
+        return roomDetailInfos.get(visiblePositions.get(position));
     }
 
     @Override
@@ -115,24 +185,18 @@
         }else{
             viewHolder= (ViewHolder) convertView.getTag(VIEW_KEY);
         }
-        convertView.setTag(POSITION_KEY,position);
-        // The floor name comes from matching the room's floor id against the floor list; with no
-        // match, the label starts with an empty name.
-        String floorName="";
-        RoomInfo roomInfo=roomDetailInfos.get(position).getRoomInfo();
-        for (int i=0;i<floorDetailInfos.size();i++){
-            if(floorDetailInfos.get(i).getFloorId().equals(roomInfo.getFloorId())){
-                floorName=floorDetailInfos.get(i).getName();
-                break;
-            }
-        }
-        viewHolder.tv_room.setText(floorName+" · "+roomDetailInfos.get(position).getRoomInfo().getName());
+        // The tag holds the room's index in the full list, so a tap finds the right room even if
+        // the filter has changed since the row was drawn.
+        int roomPosition=visiblePositions.get(position);
+        convertView.setTag(POSITION_KEY,roomPosition);
+        RoomInfo roomInfo=roomDetailInfos.get(roomPosition).getRoomInfo();
+        viewHolder.tv_room.setText(getRoomLabel(roomInfo));
         // Bound rooms (1) use the normal text colour and show the tick only when selected. Unbound
         // rooms (0) are greyed and always show the warning icon in the same image view. The image
         // resource is therefore set in each branch, because rows are recycled.
         if(roomInfo.getBinded()==1){
             viewHolder.tv_room.setTextColor(ContextCompat.getColor(parent.getContext(),R.color.oomi_normal_deep_grey));
-            if(selectPosition == position){
+            if(selectPosition == roomPosition){
                 viewHolder.img_tick.setImageResource(R.drawable.global_selected_icon);
                 viewHolder.img_tick.setVisibility(View.VISIBLE);
             }else{
